The SEL viewer parses every SDR record and exposes all the fixed fields of sensor records (types 01h, 02h and 03h), up to the ID String Type/Length Code. The sensor name that follows that code is never returned, and nothing links a SEL event to the SDR record that describes its sensor. Callers can therefore only show sensor numbers and types, not names. Please make the sensor name of each sensor record readable, in every encoding the code allows and never read past the record's own length. Also let a system event SEL entry find its matching SDR record and name, or get an empty name when none exists. Existing getters must behave as today.

Today formatSdrData copies each SDR record into a row of sdrInfoAndData. The row holds the 12-byte header (write time, delete time, the 16-bit record length, the checksum) followed by the record itself. Every row is as wide as the longest record plus 12, so a shorter record is followed by zero padding up to the row width. The typed getters read fixed row indexes. The last field each one reaches is the ID String Type/Length Code: index 59 for type 01h, 43h... I mean index 43 for type 02h, and index 28 for type 03h. The name bytes that follow each code are never read. A caller that wants to print a sensor name has to know the row layout and decode the code byte itself, and the row layout is private to this class.

The second gap is on the SEL side. getGeneratorID returns both Generator ID bytes (row 12 as high byte, row 11 as low byte), and getSensorNo returns row 15. Nothing ties those two values to an SDR row. Owner ID, owner LUN and sensor number sit at rows 17, 18 and 19 in all three sensor record types, which the Type01/02/03 getters already show. Matching them against the SEL fields is therefore a lookup that naturally belongs next to both tables, because this class already holds both tables.

For the name I add one private decoder, getSdrIDString(i, codeIndex), and three public wrappers: getSdrType01IDString, getSdrType02IDString and getSdrType03IDString, which pass 59, 43 and 28. The wrappers follow the existing per-type naming, so a caller that already picks the Type01/02/03 getters by record type can pick the name in the same way. I also add getSdrSensorName(i), which dispatches on getSdrRecordType and returns an empty string for any other type. I considered one generic getter that works out the code offset from the record type internally. The dispatcher gives that anyway, and the per-type methods keep the file's pattern.

The code byte carries the length in bits 4:0 and the encoding in bits 7:6. For 11b (8-bit ASCII plus Latin-1) each byte becomes one char. For 10b (6-bit packed ASCII) the bytes are read into a bit accumulator low bits first, and every 6 bits become one char with 20h added. For 01b (BCD plus) each byte gives two chars, high nibble first, from a 16-character table that I keep in a new private constant beside MANUFACTURER_ID_NEC. That leaves 00h. I do not decode it as text, because no width or byte order is given for it here, so its bytes come out as two-digit hex. This uses the same IpmiUtil.change2Digit and int2HexString calls that getSelDump and getLogBody already use. The result is trimmed, which drops trailing spaces and trailing zero bytes from fixed-width 8-bit names.

Bounds are the main risk. The length in bits 4:0 can be as high as 31, and a record can be shorter than the code says. A read past 12 plus getSdrInfoRecordLength(i) would not throw while it stays inside the row; it would quietly pick up the zero padding. Past the row width it would throw ArrayIndexOutOfBoundsException. I add a private check, isInSdrRecord(i, index): the index must lie below both the row length and 12 plus the header length. The decoder returns an empty string if the code byte itself fails that check. Otherwise it clips the length to the space left, which is never negative, because the code index is already inside the record.

Example one: a type 01h record whose row has C4h at index 59, followed by 43h 50h 55h 31h. Under the present code the only result is getSdrType01IDStringTypeAndLengthCode returning 196. Under the new code getSdrType01IDString returns "CPU1". Example two: a type 02h record with 83h at index 43, followed by 23h 5Ch 47h. The first byte yields 23h + 20h = 'C'. Then 5Ch shifted left by the 2 leftover bits gives 170h, whose low 6 bits are 30h, 'P'. Then 47h shifted left by 4 joins the leftover 5 to give 475h, which yields 35h, 'U', and then 11h, '1'. The result is "CPU1" again, from three bytes.

The lookup is findSdrNo(ownerID, lun, sensorNo). It walks rows 0 to maxSdrNo − 1 and returns the first row that matches, or −1. It skips any row where index 19 is outside the record, and this check comes before the record type is read. A row that passes is at least 20 bytes wide, so reading index 15 is then safe. Rows whose type is not 01h, 02h or 03h are skipped. The owner ID must equal the masked low byte of the argument, and bits 1:0 of the owner LUN byte must equal the LUN. The channel in the upper nibble is not compared, because firmware is not consistent about filling it in.

Shared records need care. A type 02h or 03h record with a Share Count above 1 stands for that many consecutive sensor numbers starting at its own number. Comparing only for equality would miss every sensor after the first. The count is bits 3:0 of the low byte that getSdrType02SensorRecordSharingAndDirection and getSdrType03SensorRecordSharingSensorDirection return. Those getters read rows 35–36 and 24–25, so I call them only when isInSdrRecord confirms 36 or 25 respectively. A count of 0 is treated as 1. For example, a type 02h record with sensor number 10h and Share Count 4 matches sensor numbers 10h through 13h. With the present code a caller has no helper and would likely match only 10h. For such a record the name is the base ID string, without the instance modifier. I note this in a comment, because appending the modifier would add encoding rules that no caller needs yet.

On the SEL side, getSelSensorName(i) returns an empty string unless getRecordType(i) is 02h, because only system event records carry a Generator ID and a sensor number. The OEM types use those bytes for other data, as getOEMManufacturerID shows. Generator ID byte 1 has the same layout as the SDR owner ID byte: the address in bits 7:1 and the software flag in bit 0. Its low byte can therefore be passed as is, and bits 1:0 of the high byte give the LUN. Example: a SEL entry with Generator ID bytes 20h 00h and sensor number 30h, plus a type 01h SDR with owner 20h, LUN 00h and number 30h at row 3. findSdrNo returns 3, and getSelSensorName returns that record's name. If the SEL entry's type is C0h, the result is empty.

Failure paths are already safe. formatSdrData with fewer than four bytes and getSdrCmdErr both set maxSdrNo to 0, and maxSdrNo also starts at 0. The lookup loop then never runs, so it never touches a missing or stale sdrInfoAndData, and every SEL entry gets an empty name. The lookup reads only the static tables, like every other getter here. It therefore reflects whatever formatSdrData and formatSelData stored last, which matches the class comment.

Nothing existing changes behaviour. Every current getter keeps its index and result, the SEL table text built in showSelDataTable is untouched, and all the new members are additions. SelClient, SelString and SelUI keep compiling and get the same values as before. Wiring the names into the displayed event text is a separate step for the string-building code, not for this class.

Tests should cover the following. Each of the three encodings decodes correctly from a hand-built SDR buffer passed through formatSdrData. A code byte claiming 16 bytes in a record that ends after 4 bytes gives only those 4 characters, with no exception. A record that is too short to reach its code byte gives an empty string. Shared-record range matching should be checked at the first number, the last number and one past the end. LUN mismatch, a non-02h SEL type, and lookups after getSdrCmdErr should all give −1 or an empty string.

@@ -40,6 +40,9 @@
 	public static int showSelNo;
 
 	public final static int MANUFACTURER_ID_NEC = 0x000077;
+
+	/* Characters for BCD plus nibbles 0h to Fh */
+	private final static String BCD_PLUS_CHARS = "0123456789 -.:,_";
 
     private Class clazz;
 
@@ -370,6 +373,62 @@
 
 
 	/**
+	 * 指定した位置が SDR レコードの中にあるか
+	 * @param i
+	 * @param index
+	 * @return
+	 */
+	private static boolean isInSdrRecord(int i, int index){
+		// Row bytes from 12 + the header length on are padding up to the longest record's width.
+		return index < sdrInfoAndData[i].length && index < 12 + getSdrInfoRecordLength(i);
+	}
+
+
+	/**
+	 * ID String Type/Length Code に続く ID String を取得する
+	 * @param i
+	 * @param codeIndex
+	 * @return
+	 */
+	private static String getSdrIDString(int i, int codeIndex){
+		if(!isInSdrRecord(i, codeIndex)){
+			return "";
+		}
+		byte row[] = sdrInfoAndData[i];
+		int code = row[codeIndex] & 0xff;
+		int start = codeIndex + 1;
+		// The length in bits 4:0 is clipped so the string never runs past the record.
+		int len = Math.min(code & 0x1f, Math.min(row.length, 12 + getSdrInfoRecordLength(i)) - start);
+		StringBuffer retStr = new StringBuffer();
+		int bits = 0;
+		int bitCount = 0;
+		for(int j=start; j<start+len; j++){
+			int b = row[j] & 0xff;
+			switch(code >> 6){
+			case 0x01:	// BCD plus, high nibble first
+				retStr.append(BCD_PLUS_CHARS.charAt(b >> 4));
+				retStr.append(BCD_PLUS_CHARS.charAt(b & 0x0f));
+				break;
+			case 0x02:	// 6-bit packed ASCII, low bits first
+				bits |= b << bitCount;
+				for(bitCount += 8; bitCount >= 6; bitCount -= 6){
+					retStr.append((char)((bits & 0x3f) + 0x20));
+					bits >>= 6;
+				}
+				break;
+			case 0x03:	// 8-bit ASCII + Latin 1
+				retStr.append((char)b);
+				break;
+			default:	// Unicode is shown as hex digits
+				retStr.append(IpmiUtil.change2Digit(IpmiUtil.int2HexString(b)));
+				break;
+			}
+		}
+		return retStr.toString().trim();
+	}
+
+
+	/**
 	 * SDR Type 01のセンサー情報取得
 	 * @param i
 	 * @return
@@ -734,6 +793,15 @@
 	 */
 	public static int getSdrType01IDStringTypeAndLengthCode(int i){
 		return sdrInfoAndData[i][59] & 0xff;
+	}
+
+	/**
+	 * SDR Type 01のセンサー名取得
+	 * @param i
+	 * @return
+	 */
+	public static String getSdrType01IDString(int i){
+		return getSdrIDString(i, 59);
 	}	
 
 
@@ -921,6 +989,15 @@
 	 */
 	public static int getSdrType02IDStringTypeAndLengthCode(int i){
 		return sdrInfoAndData[i][43] & 0xff;
+	}
+
+	/**
+	 * SDR Type 02のセンサー名取得
+	 * @param i
+	 * @return
+	 */
+	public static String getSdrType02IDString(int i){
+		return getSdrIDString(i, 43);
 	}	
 
 
@@ -1017,6 +1094,66 @@
 	 */
 	public static int getSdrType03IDStringTypeLengthCode(int i){
 		return sdrInfoAndData[i][28] & 0xff;
+	}
+
+	/**
+	 * SDR Type 03のセンサー名取得
+	 * @param i
+	 * @return
+	 */
+	public static String getSdrType03IDString(int i){
+		return getSdrIDString(i, 28);
+	}
+
+	/**
+	 * SDR Type 01/02/03のセンサー名取得
+	 * @param i
+	 * @return センサー名、その他のタイプは空文字列
+	 */
+	public static String getSdrSensorName(int i){
+		// A shared Type 02/03 record gives the same base name for every sensor it covers.
+		switch(getSdrRecordType(i)){
+		case 0x01:
+			return getSdrType01IDString(i);
+		case 0x02:
+			return getSdrType02IDString(i);
+		case 0x03:
+			return getSdrType03IDString(i);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sensor Owner ID, LUN, Sensor Number に対応する SDR の番号を探す
+	 * @param ownerID
+	 * @param lun
+	 * @param sensorNo
+	 * @return SDR の番号、見つからないときは -1
+	 */
+	public static int findSdrNo(int ownerID, int lun, int sensorNo){
+		for(int k=0; k<maxSdrNo; k++){
+			// Owner ID, LUN and Sensor Number sit at 17 to 19 in all three types.
+			if(!isInSdrRecord(k, 19) || getSdrRecordType(k) < 0x01 || getSdrRecordType(k) > 0x03){
+				continue;
+			}
+			if(getSdrType01SensorOwnerID(k) != (ownerID & 0xff) ||
+					(getSdrType01SensorOwnerLUN(k) & 0x03) != (lun & 0x03)){
+				continue;
+			}
+			// A Type 02/03 record with a Share Count above 1 covers consecutive sensor numbers.
+			int shareCount = 1;
+			if(getSdrRecordType(k) == 0x02 && isInSdrRecord(k, 36)){
+				shareCount = getSdrType02SensorRecordSharingAndDirection(k) & 0x0f;
+			}else if(getSdrRecordType(k) == 0x03 && isInSdrRecord(k, 25)){
+				shareCount = getSdrType03SensorRecordSharingSensorDirection(k) & 0x0f;
+			}
+			int baseNo = getSdrType01SensorNumber(k);
+			if(baseNo <= sensorNo && sensorNo < baseNo + Math.max(shareCount, 1)){
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -1222,6 +1359,24 @@
 		return delTimeAndSelData[i][15] & 0xff;
 	}
 
+	/**
+	 * SEL レコードのセンサー名を SDR から取得する
+	 * @param i
+	 * @return センサー名、見つからないときは空文字列
+	 */
+	public static String getSelSensorName(int i){
+		// Only Record Type 02h carries a Generator ID and Sensor Number.
+		if(getRecordType(i) != 0x02){
+			return "";
+		}
+		// Generator ID byte 1 uses the Sensor Owner ID layout; bits 1:0 of byte 2 are the LUN.
+		int sdrNo = findSdrNo(getGeneratorID(i) & 0xff, (getGeneratorID(i) >> 8) & 0x03, getSensorNo(i));
+		if(sdrNo < 0){
+			return "";
+		}
+		return getSdrSensorName(sdrNo);
+	}
+
 	
 	/**
 	 * Event Dir取得する
